The order history list has no way to narrow it down. Customers with many past orders must scroll the whole list to find one order, because the adapter always shows every order it was given. The list should be searchable by order number, date or status. Matching should ignore case and stray spaces, and clearing the search should bring back the full list. Tapping a row in a narrowed list must still open that row's order, and a screen that never searches should behave exactly as it does now.

Today the adapter takes an ArrayList of ModelHistory.Data and keeps the caller's reference in `data`. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. Every order the caller supplies is therefore always on screen, and nothing in the adapter can hide rows. The only way to show fewer orders is for the caller to change its own list and notify. That would also mean the caller keeps a second copy somewhere to restore the full list. For an order history, which only grows, that is the part that hurts.

RecyclerView adapters on Android usually get search through `Filterable` and `android.widget.Filter`. That is framework code already on the classpath next to the `LinearLayout` this file imports. A host activity can wire it to a search field with `historyAdapter.getFilter().filter(text)`. `Filter` runs the matching on a worker thread and delivers the result on the main thread, which is the split an adapter needs. I prefer this to a home-made filtering method because callers already know how to drive it, and `Filterable` is the only new name a caller has to use.

The adapter needs two lists. `data` stays the caller's list, untouched, and a new `shownData` holds what is currently displayed. Binding and counting switch to `shownData`. The constructor sets `shownData = data`, so until a search runs the adapter behaves exactly as before. History passes `modelHistories` and the portal currency symbol through the unchanged three-argument constructor, so it keeps compiling and keeps seeing the same rows. The wallet screen only declares a field of this type, so nothing there changes.

The doc comment on the field says later changes to the caller's list show once the adapter is notified. I want that to stay true whenever no search is active. When the query is null or blank after trimming, `performFiltering` returns `data` itself as the result, not a copy, and `publishResults` puts that reference back into `shownData`. Clearing the search therefore restores the live caller list, not a snapshot.

While a search is active, `shownData` is a new list built from `data` at the moment the filter ran. If the caller adds orders during that time, they will not appear until the filter runs again. I will write that into the field comment, replacing the sentence that is now only half true. I will also update the header comment, which says the list is "used as given". The matching reads `data` on the filter's worker thread. Callers probably change their list only on the main thread after a network load, so a search started while a load is landing could see a list that is changing. I accept that for now, and a test should not rely on a search that overlaps a reload.

Matching trims the constraint and lowercases both sides with `Locale.ROOT`. I use the root locale so the comparison does not change with the device language; in a Turkish locale, for example, the dotted and dotless i would otherwise break matching on status words. A row matches when its order number, date or status contains the query. I leave the amount out. On screen it appears with the currency symbol prefixed, so a user typing "$250" would never match the raw amount, and a partial number like "25" would hit many unrelated orders.

I don't rely on the exact getter types. A small static `contains(Object, String)` helper calls `toString()` and treats a null field as no match. Using `String.valueOf` instead would turn a missing status into the text "null", and a query "nu" would then match it.

The click listener needs no change. It already captures `dataModel`, the order bound to the row, rather than the position. After filtering, `dataModel` comes from `shownData.get(position)`, so a tap on the second visible row of a narrowed list opens that row's `getOrde_id` with the same "from_History" marker. `publishResults` calls `notifyDataSetChanged`. The result set can change arbitrarily between keystrokes, and a history list is small, so finer change notifications would add complexity for little gain. The cast from `results.values` is unchecked but always holds, because both branches of `performFiltering` put an ArrayList of ModelHistory.Data there.

Take two orders: "ORD-101" with status "Delivered" and "ORD-102" with status "Pending". Today `getItemCount` is 2 and stays 2, and position 0 is ORD-101. With the new code, filtering with " pend " trims to "pend". Only ORD-102's status contains it, so `getItemCount` becomes 1 and position 0 binds ORD-102, showing its currency-prefixed amount. A tap sends ORD-102's id. Filtering with "ORD-10" matches both rows, and filtering with an empty string gives back the caller's list itself with count 2.

A test should pin down several things. A blank query and a null query must each restore the same list instance the constructor received. Matching must ignore case and surrounding spaces. A row with a null status must still be found by its order number. After a narrowing filter, the item at position 0 must be the matched order, so the click extra carries the right id. It should also check that, with no filter ever applied, adding to the caller's list and notifying increases `getItemCount`, since the doc comment still promises that.

@@ -1,7 +1,8 @@
 /*
  * Binds each ModelHistory.Data order to an adapter_history row and opens MyOrder for that order
- * when the row is tapped. The list and the currency symbol come in through the constructor and are
- * used as given. A tap sends the "from_History" marker and the order's orde_id as
+ * when the row is tapped. The list and the currency symbol come in through the constructor; the
+ * list is shown as given until getFilter() narrows it by order number, date or status. A tap sends
+ * the "from_History" marker and the order's orde_id as
  * "history_item_id", which makes MyOrder load the order detail instead of the cart.
  */
 package com.galvolia.ui.orderhistory.adapterhistory;
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import com.galvolia.R;
@@ -21,19 +24,24 @@
 import com.galvolia.utils.wizets.CustomTextview;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolderHistory> {
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolderHistory> implements Filterable {
 
     /**
      * The adapter keeps a reference to the caller's list, so later changes to it show only after
-     * the adapter is notified.
+     * the adapter is notified. While a search is active the rows come from a snapshot taken when
+     * the filter ran, so the filter must run again for later changes to show.
      */
     private ArrayList<ModelHistory.Data> data;
+    // The rows on screen: the caller's list itself when no search is active, else the matches.
+    private ArrayList<ModelHistory.Data> shownData;
     private Context mContext;
     private String currencySymbol;
 
     public HistoryAdapter(ArrayList<ModelHistory.Data> data, Context mContext, String currencySymbol) {
         this.data = data;
+        this.shownData = data;
         this.mContext = mContext;
         this.currencySymbol = currencySymbol;
     }
@@ -50,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderHistory holder, int position) {
         // Declared final so the click listener below captures this row's order, not the position.
-        final ModelHistory.Data dataModel = data.get(position);
+        final ModelHistory.Data dataModel = shownData.get(position);
         holder.tv_order_number.setText(dataModel.getOrder_number());
         holder.tv_order_date.setText(dataModel.getOrder_date());
         holder.tv_order_status.setText(dataModel.getOrder_status());
@@ -72,7 +80,50 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
+    }
+
+    /**
+     * Narrows the rows to orders whose number, date or status contains the query, ignoring case
+     * and surrounding spaces. A blank or null query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    results.values = data;
+                    results.count = data.size();
+                    return results;
+                }
+                ArrayList<ModelHistory.Data> matches = new ArrayList<>();
+                for (ModelHistory.Data item : data) {
+                    if (contains(item.getOrder_number(), query)
+                            || contains(item.getOrder_date(), query)
+                            || contains(item.getOrder_status(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownData = (ArrayList<ModelHistory.Data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing field never matches, so an order without a status is still found by its number.
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
